The download-list tests only ever run one article's list at a time. In the app, several article downloads can be in flight together, but nothing checks that a list which fails, or is cancelled, leaves a second list running beside it untouched. The shared helpers also only know how to run and wait for a single operation, so other tests cannot easily drive several at once. Add coverage for two lists running side by side: one failing while another completes, and one cancelled while another completes. Make waiting on several operations available to other tests too.

Each test here today launches the app, finds one article's CollectionElement, builds that article's update-and-download OperationList through the graph's OperationFactory, and either hands it to `run` or starts and cancels it by hand. `run` starts a single operation and asserts that `Start.runUntil(operation::isDone)` succeeds. That pins down how one list ends on its own: `pdf-article` gives COMPLETED with the content installed and parsed, `protected-article` gives FAILED with a throwable and a remote log entry, and `metered-article` gives CANCELLED and stays uninstalled.

What the tests never do is put two lists in flight at the same time. Downloads in the app are jobs that can overlap, and the interesting question is whether one list's outcome leaks into another's. A failing child fails its own list, but nothing here checks that it stops short of the other list, and the same goes for a cancel. The helpers make this awkward too. `run` takes exactly one operation and waits only for that one, so a test with two lists would have to write its own start loop and its own polling condition.

The helpers are static and shared. The purge tests already call `launchAndFind`, `find`, `createDownloadList` and `run`. So the better home for "start several and wait until all are done" is a helper here, next to `run`, where those tests can use it as well. I want two pieces. `waitForAll` takes any number of operations and asserts that `Start.runUntil` succeeds on the condition that every one of them reports `isDone`. `runAll` starts each operation in argument order and then calls `waitForAll`. I split them because the cancel case has to act between starting and waiting, just as `cancelStopsTheList` does inline today. With the split, that case can start both lists, cancel one, and still use the shared wait.

I considered overloading `run` with a varargs parameter instead of adding a new name. A single-argument call would still pick the existing method, so it would compile. But two methods named `run` whose only difference is arity make call sites harder to read, and the purge tests' `OperationListTest.run(...)` calls should keep meaning exactly what they mean now. So `run` stays as it is, and the new helpers get their own names. For the condition I use `Arrays.stream(operations).allMatch(Operation::isDone)`. The file already polls with a stream in the logging test, so this reads the same way. It needs a new `java.util.Arrays` import, which I place in its own group after the static imports.

The first new test pairs `pdf-article` with `protected-article`. `launchAndFind("pdf-article")` starts the stub server and the app with card prefetch off. The second element comes from plain `find`, because launching twice would restart things mid-test; the purge tests use `find` this way after a launch. Both lists go to `runAll`. The expectation is that each list ends as it does when run alone. The completing list is COMPLETED and its article is installed and parsed. The failing list is FAILED with a non-null throwable, and its article is not installed. I deliberately do not repeat the remote-log polling here. The single-list test already covers that, and the point of this case is independence between lists.

The second new test pairs `pdf-article` with `metered-article`. Both lists are started, then the metered one is cancelled at once, which mirrors the existing cancel test's reasoning that its steps fetch over HTTP and cannot finish before the cancel. `waitForAll` then waits for both. Then I check four things: the cancelled list is CANCELLED and its article is not installed, while the other list is COMPLETED with its article installed and parsed. This is the case most likely to expose a shared cancellation flag or a cancel that spreads through common infrastructure.

To make the difference concrete, consider `runAll(completingList, failingList)` for `pdf-article` and `protected-article`. Today there is no way to write that in one line. With the helpers, both lists start, the looper runs until both `isDone` are true, and the states read COMPLETED and FAILED respectively. If a failure in one list were wrongly propagated, the first assertion would instead see FAILED or CANCELLED for `pdf-article`. For the cancel case, the existing single-list test only sees `metered-article` become CANCELLED. The new case additionally demands that `pdf-article`, started just before it, still reaches COMPLETED.

There are some edge cases in the helpers. `waitForAll` with no arguments has nothing to wait for, and `allMatch` on an empty stream is true, so it returns at once. That is harmless and needs no special handling. An operation that is already done when passed in is fine too, because `isDone` simply stays true. The order of starts in `runAll` follows the argument order. Nothing here depends on that order, but it keeps runs predictable. If one list never finishes, `Start.runUntil` probably gives up and returns false as it does for the single case, so the `assertTrue` fails the test rather than hanging it.

The operations array is captured by the lambda passed to `Start.runUntil`. That is fine because it is effectively final and is not modified. `Operation<?>...` as a varargs type produces no unchecked generic-array warning at call sites, since the wildcard type is reifiable.

Nothing existing is loosened. The three current tests, `run`, `find`, `launchAndFind` and `createDownloadList` keep their signatures and bodies, so the purge tests compile and behave as before. The comments do need updating. The file-header comment says the file runs the list for three articles and that the helpers run "an operation until isDone". Both become incomplete, so I extend the header to mention the side-by-side cases and the helpers that wait for several operations. I also add a line to the class javadoc saying that separate lists must not affect each other.

The two new tests do assume a few things about the app: that two update-and-download lists for different articles of the same collection can be started together, and that a failed manifest download leaves the article uninstalled. Both are probably how the operation framework is built, since each list is created from its own element. If the framework serialised lists, both tests would still pass, because they only wait for completion and check end states.

Taken together, the change adds coverage of independence between concurrent download lists, gives other tests a reusable way to wait on several operations, and leaves every existing check and helper as it stands.

@@ -1,9 +1,11 @@
 /*
  * Runs the app's article download list end to end for three articles of the stub publication. One
  * completes, one fails and is reported to the logging endpoint, and one is cancelled right after
- * start. The static helpers are shared with other tests. They launch the app with card prefetch
- * off, find an article's element among all stored CollectionElements, build the list through the
- * graph's OperationFactory, and run an operation until isDone.
+ * start. Two lists are also run side by side, to show that a failure or a cancel in one list leaves
+ * the other to complete. The static helpers are shared with other tests. They launch the app with
+ * card prefetch off, find an article's element among all stored CollectionElements, build the list
+ * through the graph's OperationFactory, and run one operation, or several at once, until every one
+ * isDone.
  */
 package com.gt.gtint.free.operation;
 
@@ -11,6 +13,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
 
 import android.preference.PreferenceManager;
 
@@ -29,6 +33,7 @@
 /**
  * The operation framework through the article download job: the update-and-download OperationList runs the update
  * list and the download-and-parse OperationBucket (of a download list and a shared-resources list).
+ * Lists of different articles that run at the same time must not affect each other's outcome.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OperationListTest {
@@ -76,6 +81,44 @@
 		assertFalse(((DynamicContent) element.getContentElement()).isInstalled());
 	}
 
+	/** Two lists run side by side: the failing one neither holds back nor fails the other. */
+	@Test
+	public void aFailingListDoesNotAffectAnotherRunningAlongside() throws Exception {
+		CollectionElement completing = launchAndFind("pdf-article");
+		CollectionElement failing = find("protected-article");
+		OperationList completingList = createDownloadList(completing);
+		OperationList failingList = createDownloadList(failing);
+		runAll(completingList, failingList);
+
+		// Each list ends in its own state, as it does when run alone.
+		assertEquals(OperationState.COMPLETED, completingList.getState());
+		DynamicContent article = (DynamicContent) completing.getContentElement();
+		assertTrue(article.isInstalled() && article.isParsed());
+		assertEquals(OperationState.FAILED, failingList.getState());
+		assertNotNull(failingList.getThrowable());
+		assertFalse(((DynamicContent) failing.getContentElement()).isInstalled());
+	}
+
+	/** Cancelling one list stops only that list; another running alongside still completes. */
+	@Test
+	public void cancelStopsOnlyTheCancelledList() throws Exception {
+		CollectionElement completing = launchAndFind("pdf-article");
+		CollectionElement cancelled = find("metered-article");
+		OperationList completingList = createDownloadList(completing);
+		OperationList cancelledList = createDownloadList(cancelled);
+		completingList.start();
+		cancelledList.start();
+		// cancelled at once, as in cancelStopsTheList, while the other list keeps running
+		cancelledList.cancel();
+		waitForAll(completingList, cancelledList);
+
+		assertEquals(OperationState.CANCELLED, cancelledList.getState());
+		assertFalse(((DynamicContent) cancelled.getContentElement()).isInstalled());
+		assertEquals(OperationState.COMPLETED, completingList.getState());
+		DynamicContent article = (DynamicContent) completing.getContentElement();
+		assertTrue(article.isInstalled() && article.isParsed());
+	}
+
 	/** Starts the app (without card prefetch) and finds the top collection's element of the named article. */
 	public static CollectionElement launchAndFind(String articleName) throws Exception {
 		StubServer.start();
@@ -107,6 +150,20 @@
 		assertTrue(Start.runUntil(operation::isDone));
 	}
 
+	/** Starts the operations in the given order and runs the app's main looper until all of them are done. */
+	public static void runAll(Operation<?>... operations) throws Exception {
+		for (Operation<?> operation : operations) {
+			operation.start();
+		}
+		waitForAll(operations);
+	}
+
+	/** Runs the app's main looper until every given operation, already started, is done. */
+	public static void waitForAll(Operation<?>... operations) throws Exception {
+		// An empty set of operations counts as done at once.
+		assertTrue(Start.runUntil(() -> Arrays.stream(operations).allMatch(Operation::isDone)));
+	}
+
 	/** The article download job's list, as the app builds it. */
 	public static OperationList createDownloadList(CollectionElement element) {
 		// The content must be a DynamicContent, or the cast throws ClassCastException.
